The trip tests check that a second payment reminder sent straight after the first gets the wait-five-minutes toast. They never check that the wait actually ends. If the stand-in or the screen kept refusing reminders for good, every test would still pass. A case is wanted showing that once more than five minutes have gone by, the driver can remind the passenger again and it succeeds.

Today the reminder button, `R.id.cuikuan`, is exercised in two places. The full-trip test taps it twice and expects "催款成功" and then "已通知，等5分钟再催！". The refusal test shows that a refused reminder writes no `remindTime` on the order. So the throttle is pinned from one side only: a reminder too soon is refused. Nothing pins the other side, a reminder after the wait going through. The toast text promises that, and a driver relies on it to chase an unpaid fare, so it deserves a case of its own.

I want a separate test rather than a longer full-trip test. That test is already long, and letting five minutes pass inside it would drag its polls and location listener through all of that time for an unrelated check. The refusal test already shows the cheapest setup: seed an order at `bookState` 7 with a price, open it, and the reminder button is visible. I reuse that setup with a fresh id, 1013, since the ids up to 1012 are taken, all but 1007. Each reminder is a tap, a 1500 ms run and a toast read, and this case does that three times. So I add a small helper next to `state` that returns the latest toast. That keeps the assertions readable and lets later reminder cases reuse it.

Moving the clock is the delicate part. `host.run` probably idles the main looper's paused clock, which also moves `System.currentTimeMillis`. The stand-in probably compares `remindTime` with that clock, the same way the aboard-time case back-dates `aboardTime` against it. Back-dating `remindTime` by hand would avoid a long run, but it would rest on the stored format of that field, which no test pins. So I run the host for 5 × 60000 + 1000 ms, one second past the limit, which avoids any question of whether the check is strict at exactly five minutes. The polls during that time are just the screen's usual ones.

Here is what the assertions give. Under the present lines the first tap yields "催款成功" and the second "已通知，等5分钟再催！", and nothing more is checked. Under the new case the same two toasts appear. `remindTime` is present after the first success, which mirrors the refusal test's absence check. After 301000 ms the third tap must yield "催款成功" again. Throughout, `bookState` stays 7, because a reminder must not move the order on toward payment.

No other test changes. The helper is private, and the full-trip test keeps its inline taps, so its checks stay exactly as they are. If the wait were ever lengthened, or the stand-in kept the throttle forever, only the fourth assertion would fail, which points straight at the cause.

@@ -231,6 +231,13 @@
 		return b.get("bookState").getAsInt();
 	}
 
+	/** Taps the screen's payment reminder and returns the toast it leaves. */
+	private String remind(NewOrderDetailActivity screen) {
+		screen.findViewById(R.id.cuikuan).performClick();
+		host.run(1500);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/**
 	 * SystemClock.sleep as on a device for the app's own threads: they wait (Robolectric's paused clock only moves
 	 * on, so NewOrderDetail's polling loop would spin); on the main thread the looper's clock moves on as before.
@@ -473,6 +480,24 @@
 		assertEquals("订单不在待支付状态", ShadowToast.getTextOfLatestToast());
 		// A refused reminder writes no remindTime.
 		assertFalse(ended.has("remindTime"));
+	}
+
+	@Test
+	public void theDriverMayRemindThePassengerAgainOnceFiveMinutesHavePassed() throws Exception {
+		login(26.648000, 106.629000);
+		JsonObject ended = order(1013, 1);
+		ended.addProperty("bookState", 7);
+		ended.addProperty("price", 2000);
+		NewOrderDetailActivity screen = open(ended);
+		assertEquals("催款成功", remind(screen));
+		// A successful reminder records when it was sent; the wait is counted from it.
+		assertTrue(ended.has("remindTime"));
+		assertEquals("已通知，等5分钟再催！", remind(screen));
+		// Just over five minutes on, so a strict or non-strict limit both let the next one through.
+		host.run(5 * 60000 + 1000);
+		assertEquals("催款成功", remind(screen));
+		// Reminding leaves the order waiting for payment.
+		assertEquals(7, state(ended));
 	}
 
 	@Test
